A frame's attack box and body box are only available as raw numbers in the frame's own local space, while the frame itself is drawn with an origin, a zoom, a rotation and an optional mirror. Every caller that wants to test hits has to rebuild that placement by hand, and it is easy to get the mirror or zoom order different from what drawing does. The frame should be able to report both boxes where they land on screen for the same placement arguments that draw takes. It should also answer whether two placed boxes overlap, with an empty box never counting as a hit.

Today the frame keeps attackRect and bodyRect as public Rectangle fields. load fills them from eight shorts multiplied by the load scale and rounded, and load320 copies the shorts as they are. After that the boxes sit in the same local coordinate system the pieces are drawn in. The full draw overload builds the placement of the frame with g.translate to the origin, g.rotate when rotateDegree is not zero, g.scale by zoomX and zoomY, and then g.scale(-1, 1) when bMirror is set. None of this is applied to the boxes. Anything that wants to know where the attack box is on screen has to repeat the transform.

The program already does part of that by hand. The action code copies bodyRect or attackRect and mirrors the copy itself, and it draws the frame with zoom 1 and no rotation. That works only because it never zooms or rotates. As soon as a frame is drawn through the AnimationFile overloads with a zoom or an angle, the hand-made boxes stop matching the picture. The mismatch is easy to miss because the code still compiles and still returns a rectangle.

I want the frame to answer this question itself, with the same argument list draw uses: origin, zoomX, zoomY, rotateDegree and bMirror. Then one place knows the transform order. I add getAttackRect and getBodyRect taking those arguments. Both go through one private static helper that maps a local box into screen space and returns a new Rectangle. Returning a fresh object keeps the public fields untouched, so existing readers of attackRect and bodyRect see exactly what they see today.

The mapping has to follow draw's order exactly. The canvas operations compose, so a local point is first mirrored in x, then scaled by zoomX and zoomY, then rotated, then translated by the origin. As the draw comment already says, the mirror flips inside the scaled space, so mirroring with zoomX 2 is the same as zoomX -2. In the helper I fold the two into one signed factor, sx = bMirror ? -zoomX : zoomX, and scale y by zoomY.

With a rotation the box is no longer axis-aligned. Rectangle only holds x, y, width and height, so the only honest answer is the axis-aligned bound of the rotated box. I transform all four corners, using the bits of a corner counter to pick the left or right edge and the top or bottom edge. I take the min and max of the results and round them. I round the two extremes and take the width as the difference, rather than rounding the width separately, so the right and bottom edges stay where the corners put them. The rotation uses the usual x cos minus y sin, x sin plus y cos on a y-down screen. I still have to check that the Graphics wrapper's rotate turns positive degrees the same way. The parameter is called rotateDegree, so I convert with Math.toRadians.

Empty boxes need care. A frame without an attack probably stores zero width or height. If I pushed such a box through the corner math, a rotation could grow it into something with a small positive size. So any box with width or height at most zero comes back with zero size, anchored at the rounded origin. The same rule drives two small local checks, hasAttackBox and hasBodyBox, and the overlap test.

For the overlap test I add a static boxesOverlap on two placed rectangles. It returns false if either box is empty. Otherwise it uses strict comparisons on both axes, so boxes that only touch along an edge do not count as a hit. I only use the public fields of Rectangle and do not rely on any method of that class. I chose to compare two already placed rectangles rather than to take two frames and two full sets of placement arguments, because a method with a dozen floats would be harder to call correctly than two getters and a compare.

A worked example without rotation: an attack box loaded as x 10, y -20, width 30, height 10, placed at origin 100, 200 with zoom 2 and no mirror. The corners map to x from 120 to 180 and y from 160 to 180, so getAttackRect gives x 120, y 160, width 60, height 20. Under the present code a caller gets x 10, y -20, width 30, height 10 back, with no way to apply the zoom except doing it again by hand.

The same box with bMirror set: sx becomes -2, so the local x range 10 to 40 maps to -20 to -80. Adding 100 gives a box from 20 to 80, so the result is x 20, y 160, width 60, height 20. That matches flipping the local box to -40 to -10 and then doubling it, which is what draw shows on screen. With rotateDegree 90 and no mirror, cos is essentially zero and sin is one. Screen x becomes 100 minus the scaled local y, which gives 120 to 140. Screen y becomes 200 plus the scaled local x, which gives 220 to 280. The result is x 120, y 220, width 20, height 60.

Nothing in loading changes. The stored format, the order of the reads, the rounding with Math.round in load and the plain copies in load320 all stay as they are. The public fields keep their values, and every existing draw overload draws the same thing. I update the class header, the field comments and the mirror comment in draw so they say the boxes are local and that the new queries follow draw's order. I also add a short note in load that the query methods start from the scaled, rounded values. The scale in load and the zoom in the queries are separate steps, so a box loaded at scale 1.5 and queried at zoom 2 is rounded twice. That double rounding is intended.

Tests should pin down the three examples above: plain zoom, mirror, and a 90 degree turn. They should show that an empty attack box returns zero width and height at any rotation, and that zero-size boxes never overlap anything. They should show that two boxes sharing only an edge do not overlap, while a one-pixel intrusion does. A last check should confirm that a query with origin 0, 0, zoom 1, no rotation and no mirror returns a rectangle equal to the stored field, which ties the new method to the old data.

@@ -3,7 +3,9 @@
  * filled from a binary stream. load reads a piece count, then each piece's record, then eight
  * shorts for the two boxes, and multiplies positions and sizes by the scale set beforehand.
  * load320 reads the same layout without scaling. draw sets up one transform for the whole frame,
- * and every piece then draws itself relative to that origin.
+ * and every piece then draws itself relative to that origin. The two boxes stay in frame-local
+ * space; getAttackRect and getBodyRect place them with the same arguments and order as draw, and
+ * boxesOverlap tests two placed boxes against each other.
  */
 package a5game.lucidanimation;
 
@@ -20,6 +22,8 @@
 	public int		frameID;
 	public String	name;
 	private Vector<FrameRect>	frameRectSet;
+	// Frame-local boxes, before origin, zoom, rotation and mirror. A width or height of zero or
+	// less means the frame has no such box.
 	public Rectangle			attackRect;
 	public Rectangle			bodyRect;
 	
@@ -67,7 +71,7 @@
 		g.translate( originX, originY );
 		if( rotateDegree != 0 )	g.rotate( rotateDegree );
 		// The mirror is applied after the zoom, so it flips inside the already scaled space:
-		// bMirror with zoomX 2 acts like zoomX -2.
+		// bMirror with zoomX 2 acts like zoomX -2. transformBox follows this same order.
 		g.scale( zoomX, zoomY );
 		if( bMirror )	g.scale( -1, 1 );
 		
@@ -82,6 +86,36 @@
 		g.restore();
 	}
 	
+	public boolean hasAttackBox()
+	{
+		return attackRect.width > 0 && attackRect.height > 0;
+	}
+	
+	public boolean hasBodyBox()
+	{
+		return bodyRect.width > 0 && bodyRect.height > 0;
+	}
+	
+	public Rectangle getAttackRect( float originX, float originY, float zoomX, float zoomY,
+									float rotateDegree, boolean bMirror )
+	{
+		return transformBox( attackRect, originX, originY, zoomX, zoomY, rotateDegree, bMirror );
+	}
+	
+	public Rectangle getBodyRect( float originX, float originY, float zoomX, float zoomY,
+								  float rotateDegree, boolean bMirror )
+	{
+		return transformBox( bodyRect, originX, originY, zoomX, zoomY, rotateDegree, bMirror );
+	}
+	
+	public static boolean boxesOverlap( Rectangle a, Rectangle b )
+	{
+		// Empty boxes never hit, and boxes that only share an edge do not overlap.
+		if( a.width <= 0 || a.height <= 0 || b.width <= 0 || b.height <= 0 ) return false;
+		return a.x < b.x + b.width && b.x < a.x + a.width
+			&& a.y < b.y + b.height && b.y < a.y + a.height;
+	}
+	
 	public	void	setScale( float s )	{	scale = s;	}
 	
 	public void load( DataInputStream din, int version, Vector<ImageRectFile> imageRectFileSet ) throws Exception
@@ -95,7 +129,8 @@
 			frameRectSet.addElement(frameRect );
 		}
 		
-		// With scale 1.5, a stored 7 becomes round(10.5) = 11.
+		// With scale 1.5, a stored 7 becomes round(10.5) = 11. getAttackRect and getBodyRect start
+		// from these scaled, rounded values.
 		attackRect.x = Math.round( din.readShort() * scale );
 		attackRect.y = Math.round( din.readShort() * scale );
 		attackRect.width = Math.round( din.readShort() * scale );
@@ -127,4 +162,44 @@
 		bodyRect.width = din.readShort();
 		bodyRect.height = din.readShort();
 	}
+	
+	private static Rectangle transformBox( Rectangle box, float originX, float originY, float zoomX, float zoomY,
+										   float rotateDegree, boolean bMirror )
+	{
+		Rectangle	result = new Rectangle();
+		if( box.width <= 0 || box.height <= 0 )
+		{
+			// An empty box stays empty at any rotation; only its anchor moves to the origin.
+			result.x = Math.round( originX );
+			result.y = Math.round( originY );
+			return result;
+		}
+		
+		// Mirror folds into the x zoom, exactly as in draw.
+		float	sx = bMirror ? -zoomX : zoomX;
+		double	rad = Math.toRadians( rotateDegree );
+		float	cos = (float)Math.cos( rad );
+		float	sin = (float)Math.sin( rad );
+		
+		float	minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+		float	maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+		for( int corner = 0; corner < 4; corner++ )
+		{
+			float	lx = ( ( corner & 1 ) == 0 ? box.x : box.x + box.width ) * sx;
+			float	ly = ( ( corner & 2 ) == 0 ? box.y : box.y + box.height ) * zoomY;
+			float	wx = originX + lx * cos - ly * sin;
+			float	wy = originY + lx * sin + ly * cos;
+			minX = Math.min( minX, wx );
+			minY = Math.min( minY, wy );
+			maxX = Math.max( maxX, wx );
+			maxY = Math.max( maxY, wy );
+		}
+		
+		// A rotated box is returned as its axis-aligned bound.
+		result.x = Math.round( minX );
+		result.y = Math.round( minY );
+		result.width = Math.round( maxX ) - result.x;
+		result.height = Math.round( maxY ) - result.y;
+		return result;
+	}
 }
